The recipient reader in the ticket envelope code is harder to follow and change than its small job warrants. The bare number 4 decides what counts as a recipient in three separate callbacks, with nothing to say what it stands for. The callbacks also mix that check with the details of filling in a recipient and choosing where it goes.

I want the nesting level explained and stated in one place, and each callback short enough to take in at a glance. Parsing results must stay exactly as they are, including which list each recipient ends up in.

The class is driven by parse events, and three of its callbacks, startObject, endObject and value, open with the same test, 4 == depth. That literal is the whole definition of what counts as a recipient, yet no line explains it. The header comment repeats it as "depth-4 object", so the number is written four times in all. If the envelope ever gains or loses a level of nesting, all of those have to move together, and missing one would not fail to compile.

The failure would be quiet, too. Suppose only the test in value were left behind at 4 while the other two moved to 5. Records would still be created and handed over, but the id, type, name and address of each recipient would not be read at their new level. The compiler can't help with three unrelated integer literals, so the fix is to make them one named thing.

The second awkwardness is nesting. In value, the depth test wraps a four-way chain on m_currentKey, so the field-setting calls sit three blocks deep. In endObject, the depth test wraps the choice between m_parent.ticketData.addMember and m_parent.invites.addElement, followed by the reset of m_recipient. In both, the question "is this event about a recipient?" is tangled with "what do I do with it?", and those are worth reading separately.

So I introduce a constant, RECIPIENT_DEPTH, with a comment saying it is the depth reported for a recipient object and for the keys directly inside it. Both halves matter: startObject and endObject compare it with an object's depth, while value compares it with a value's depth, and the present code relies on those being the same number. I reword the header to say "per recipient object", so the figure is not kept in prose as well.

Then I move the two bodies into private methods. readField takes the JsonValueReader and holds the chain on m_currentKey; deliverRecipient holds the choice of destination. After that, value does a depth test and one call, and endObject does a depth test, one call and the reset. I leave the reset in endObject because it ends the life of the current record, mirroring startObject, where the fresh record and the cleared type flag are set up.

I considered early returns instead, with each callback leaving at once when the depth differs. That removes a level of indentation but puts a second return true in every callback and still leaves value as a long method. I also considered a switch on the key string. It would read well, but it needs a language level I would have to check in the build, and it gains little over four equals calls. Constants for the four key names would not help either, since each name is compared only once.

I also leave m_hasType alone. It is tempting to derive the destination from the record's type, but the existing comment is explicit that the presence of the key decides, whatever nameToType returned. A recipient whose type name is unknown must still become a member, and a test on the stored type could send it to the invites instead. The flag is the honest representation, so the comment travels with the branch into deliverRecipient.

Take a recipient object {"id": 42, "type": "zzz", "name": "Desk"} at depth 4. Today value reads 42 with getLong and passes it through PhoneUtil.toString to setCode, then passes "zzz" through nameToType to setType and sets m_hasType to true, then calls setName with "Desk". At the end of the object, addMember receives the record. With the new lines the same calls happen in the same order, from readField and then deliverRecipient, and the record again goes to addMember even if "zzz" means nothing to nameToType.

Now take {"name": "Desk", "extra": {"id": 7}}. The name is set at depth 4. The inner id is presumably reported at depth 5, so the test in value rejects it both today and afterwards, and setCode is never called with 7. The end of the inner object fails the test in endObject as well, so the record is not delivered early. When the outer object ends, m_hasType is still false and the record goes to m_parent.invites, before and after alike.

I want the move to be literal in the details that could shift behaviour. The comparisons stay as m_currentKey.equals(...) and are not flipped around, so even a missing key would behave as it does now. The flag is still set after setType, so if nameToType throws, the state left behind is the same. The arguments to parseString and getString stay true and false respectively, and an unrecognised key still falls through without its value being read.

One small comment has to follow the code. In key, the note says that value reads the latest key to choose a field; after the move it is readField that does so, and I correct the name. Nothing changes for whoever constructs the parser: TicketEnvelopeParser pushes a new RecipientParser onto its listener, and I touch neither the constructor nor the signature of any public method. Both new methods and the constant are private.

A test for this should pin the outcomes and not the structure. I would feed one array holding a typed recipient followed by an untyped one, and check that the first lands among the members and the second among the invites, which also proves that the flag does not leak between objects. A third recipient with an unknown type name should still be a member, and a fourth with a nested object containing its own id should keep its outer code. Those cases should pass on the present code as well, which is the point of this being a pure tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Reads the recipients array of a ticket envelope, building one InviteRecord per depth-4 object
+ * Reads the recipients array of a ticket envelope, building one InviteRecord per recipient object
  * from its id, type, name and address keys. Objects that carried a type key are added as members
  * of the parent's ticket data. Those without one go into the parent's invites list, which
  * TicketSyncTask later matches against existing invites by token. The handler pops itself when the
@@ -14,6 +14,9 @@
 
 class RecipientParser extends JsonHandlerAdapter
 {
+    // The depth reported for each recipient object and for the keys directly inside it.
+    private static final int RECIPIENT_DEPTH = 4;
+
     public RecipientParser(JsonBuildState listener, int closeDepth, TicketEnvelopeParser parent)
     {
         m_listener = listener;
@@ -24,7 +27,7 @@
     @Override
     public boolean key(int depth, String key)
     {
-        // Only the latest key is kept; value reads it to choose which field to set.
+        // Only the latest key is kept; readField uses it to choose which field to set.
         m_currentKey = key;
         return true;
     }
@@ -32,7 +35,7 @@
     @Override
     public boolean startObject(final int depth)
     {
-        if (4 == depth)
+        if (RECIPIENT_DEPTH == depth)
         {
             // A fresh record and a cleared type flag for each object keep one recipient's fields
             // out of the next.
@@ -45,19 +48,9 @@
     @Override
     public boolean endObject(int depth)
     {
-        if (4 == depth)
+        if (RECIPIENT_DEPTH == depth)
         {
-            // The presence of a type key alone picks the destination list, whatever value
-            // nameToType returned for it.
-            if (m_hasType)
-            {
-                m_parent.ticketData.addMember(m_recipient);
-            }
-            else
-            {
-                m_parent.invites.addElement(m_recipient);
-            }
-
+            deliverRecipient();
             m_recipient = null;
         }
         return true;
@@ -67,27 +60,9 @@
     public boolean value(int depth, JsonValueReader value)
     {
         // Keys at any other depth are ignored.
-        if (4 == depth)
+        if (RECIPIENT_DEPTH == depth)
         {
-            if (m_currentKey.equals("id"))
-            {
-                long id = value.getLong();
-                m_recipient.setCode(PhoneUtil.toString(id));
-            }
-            else if (m_currentKey.equals("type"))
-            {
-                String type = value.parseString(true);
-                m_recipient.setType(InviteRecord.nameToType(type));
-                m_hasType = true;
-            }
-            else if (m_currentKey.equals("name"))
-            {
-                m_recipient.setName(value.getString(false));
-            }
-            else if (m_currentKey.equals("address"))
-            {
-                m_recipient.setAddress(value.getString(false));
-            }
+            readField(value);
         }
 
         return true;
@@ -103,6 +78,44 @@
         return true;
     }
 
+    // Stores the value in the recipient field named by the latest key; unknown keys are skipped.
+    private void readField(JsonValueReader value)
+    {
+        if (m_currentKey.equals("id"))
+        {
+            long id = value.getLong();
+            m_recipient.setCode(PhoneUtil.toString(id));
+        }
+        else if (m_currentKey.equals("type"))
+        {
+            String type = value.parseString(true);
+            m_recipient.setType(InviteRecord.nameToType(type));
+            m_hasType = true;
+        }
+        else if (m_currentKey.equals("name"))
+        {
+            m_recipient.setName(value.getString(false));
+        }
+        else if (m_currentKey.equals("address"))
+        {
+            m_recipient.setAddress(value.getString(false));
+        }
+    }
+
+    // The presence of a type key alone picks the destination list, whatever value nameToType
+    // returned for it.
+    private void deliverRecipient()
+    {
+        if (m_hasType)
+        {
+            m_parent.ticketData.addMember(m_recipient);
+        }
+        else
+        {
+            m_parent.invites.addElement(m_recipient);
+        }
+    }
+
     private JsonBuildState m_listener;
     private String m_currentKey;
     private int m_closeDepth;
